The QR code utility can only produce a plain two-colour code. An app that shares its download page or a user's personal code usually wants its own logo in the middle, and today each screen would have to paint that over the finished bitmap and guess where the symbol sits. Let callers pass an optional logo, both for the default black and white code and for the fully configurable one. The logo should keep its proportions, sit on a clear background in the centre and leave the code scannable. Calls without a logo must give the same result as now.

The present code turns the matrix into pixels with a single test: if matrix.get(x, y) is true the pixel gets onColor, otherwise offColor. The bitmap is filled by setPixels and returned at once. Nothing in that path lets a caller put an image on the code, so every pixel can only be one of two colours. createQrCode narrows it further by fixing UTF-8, level H, margin 2, black and white.

Level H is what makes a logo reasonable here. It is the strongest QR error correction level, meant to survive roughly thirty percent of damaged codewords, and a small covered patch in the centre is exactly that kind of damage. The default code therefore already pays for the redundancy a logo needs.

A caller could draw on the returned bitmap, but it would only know the bitmap size. The symbol does not fill that size: there is a margin, ZXing scales modules by a whole number, and the leftover pixels become extra padding. With a non-square request the padding on one axis can be large. Sizing the logo from widthPix and heightPix would then cover a bigger share of the symbol than intended. Inside encodeQrCode the BitMatrix is at hand, and its getEnclosingRectangle gives the left, top, width and height of the dark area, so that is where I want to measure.

I take a square plate whose side is one fifth of the symbol's shorter side, which is about four percent of the symbol's area. That stays well clear of the three finder patterns in the corners and leaves a comfortable reserve at level H. The logo itself gets eighty percent of the plate, so a clear band separates it from the neighbouring modules.

For clearing the plate I see two options: paint a rectangle in offColor on a Canvas, or leave the dark modules out while the pixel array is filled. The rectangle has a trap, because offColor may be transparent, and drawing a transparent colour in the default mode changes nothing, so dark modules would remain under the logo. Testing the plate in the pixel loop writes offColor directly and works for any colour. The condition becomes matrix.get(x, y) and not inside the plate.

Take a 600 by 600 request whose text yields a 33-module symbol. With margin 2 that is 37 modules across, each 16 pixels, so the symbol is 528 pixels wide and starts at 36. Today pixel (300, 300) is black or white purely by the matrix. With a logo, the plate side is 528 / 5 = 105, and it runs from 247 up to but not including 352 on both axes. Pixel (300, 300) is written as offColor first and the logo is drawn on top, while pixel (246, 300) still follows the matrix.

For the logo in that same code, the usable box is 84 pixels. A 200 by 100 image gets the smaller of 84 / 200 and 84 / 100, which is 0.42, and lands as 84 by 42 around the plate's centre at 299.5. Taking the smaller scale keeps the proportions for wide, tall and square images alike. A filtering Paint keeps the reduced image from looking jagged.

Without a logo the plate is an empty Rect, and Rect.contains is false for every point of an empty rectangle. The pixel condition then reduces to the present one and the drawing step is skipped. That also covers a symbol too small to give a plate of even one pixel: there the logo is simply left out rather than drawn at no size.

Existing signatures have to stay. AboutWeActivity and MyQrCodeActivity both call createQrCode with a text and two sizes, and they should keep getting a plain code. So the three-argument createQrCode and the eight-argument encodeQrCode remain and pass a null logo to variants with one more parameter. The empty-text check and the encoding failure path sit in the variant that does the work, so both still end in null.

The configurable variant lets a caller combine a logo with a weak level such as L. I do not override that choice silently, since the level is an explicit argument, but the parameter comment should recommend H. A second limit belongs there too: Android refuses to draw a hardware-config bitmap onto a software canvas, so a logo loaded that way has to be copied to an ordinary config by the caller first.

Tests should run where real Android graphics are available. They should pin that a null logo gives pixels identical to the plain call, that an opaque logo's colour appears at the centre, that the plate's corners are offColor, including a transparent one, and that a wide logo is not stretched. Most valuable is decoding a code with a logo back to its text, for a short text and a long one, and for a request that is much wider than high, because that is where measuring the symbol instead of the bitmap matters.

@@ -1,12 +1,17 @@
 /*
  * Renders text as a QR code bitmap using ZXing. createQrCode fixes UTF-8, error level H and margin
  * 2, black on white. encodeQrCode builds the hint map, asks QRCodeWriter for a BitMatrix of the
- * requested size and copies it pixel by pixel into an ARGB_8888 bitmap.
+ * requested size and copies it pixel by pixel into an ARGB_8888 bitmap. Both can also place a logo
+ * in the middle of the symbol.
  */
 package com.selbedex.xszshou.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -28,8 +33,16 @@
      */
     @Nullable
     public static Bitmap createQrCode(String qrcodeStr, int widthPix, int heightPix) {
+        return createQrCode(qrcodeStr, widthPix, heightPix, null);
+    }
+
+    /**
+     * 生成黑白色二维码，并在中间放置 logo(为空则不放置)
+     */
+    @Nullable
+    public static Bitmap createQrCode(String qrcodeStr, int widthPix, int heightPix, @Nullable Bitmap logo) {
         return encodeQrCode(qrcodeStr, widthPix, heightPix, "UTF-8",
-                "H", "2", Color.BLACK, Color.WHITE);
+                "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
 
@@ -47,6 +60,21 @@
     @Nullable
     public static Bitmap encodeQrCode(String url, int widthPix, int heightPix, @Nullable String characterSet,
                                       @Nullable String errorCorrection, @Nullable String margin, @ColorInt int onColor, @ColorInt int offColor) {
+        return encodeQrCode(url, widthPix, heightPix, characterSet, errorCorrection, margin,
+                onColor, offColor, null);
+    }
+
+    /**
+     * 生成二维码，并在中间放置 logo，其余参数同上
+     *
+     * @param logo 中间的图片，为空则不放置。会遮住一部分二维码，纠错级别建议使用 H；
+     *             不支持 HARDWARE 格式的 Bitmap
+     * @return generate bitmap
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(String url, int widthPix, int heightPix, @Nullable String characterSet,
+                                      @Nullable String errorCorrection, @Nullable String margin, @ColorInt int onColor, @ColorInt int offColor,
+                                      @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -73,10 +101,12 @@
             QRCodeWriter writer = new QRCodeWriter();
 
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // Empty without a logo, and an empty Rect contains no point.
+            Rect logoPlate = measureLogoPlate(matrix, logo);
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !logoPlate.contains(x, y)) {
                         // The layout is row-major: at width 200, pixel (3, 2) lands at index
                         // 2*200+3 = 403, matching the stride passed to setPixels.
                         pixels[y * widthPix + x] = onColor;
@@ -88,6 +118,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix); // 写入二维码像素
+            if (!logoPlate.isEmpty()) {
+                drawLogo(bitmap, logo, logoPlate);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is printed and ends in the null return below.
@@ -95,4 +128,34 @@
         }
         return null;
     }
+
+    /**
+     * 计算 logo 底板区域：在二维码图形(不含边框)中居中，边长为其短边的五分之一
+     */
+    private static Rect measureLogoPlate(BitMatrix matrix, @Nullable Bitmap logo) {
+        Rect plate = new Rect();
+        if (logo != null) {
+            // Left, top, width and height of the symbol itself, without margin and padding.
+            int[] symbol = matrix.getEnclosingRectangle();
+            int side = Math.min(symbol[2], symbol[3]) / 5;
+            int left = symbol[0] + (symbol[2] - side) / 2;
+            int top = symbol[1] + (symbol[3] - side) / 2;
+            plate.set(left, top, left + side, top + side);
+        }
+        return plate;
+    }
+
+    /**
+     * 按原比例缩放 logo，居中绘制在底板上
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        // The logo takes 80% of the plate; the rest stays clear around it.
+        float box = plate.width() * 0.8f;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
